Script values can only be formatted through the default chart format, which trims trailing zeros and caps output at four fraction digits. A price such as 1234.5 comes out as "1,234.5", and a five-digit quote loses its last digit. Scripts that build labels need values with a fixed, chosen count of fraction digits, zero-padded where needed, using the same '.' and ',' conventions as the default format. Small negative values that round to zero should not show a stray minus sign. A NaN value should give "N/A", as the default format does. A digit count outside a sane range should raise a script argument error.

The only formatting entry point today is formatDefault, which uses the per-thread CHART_FORMATTER. Its comment describes the pattern: it groups thousands and keeps at most four fraction digits. The '#' in the fraction part means trailing zeros are dropped. So 1234.5 formats as "1,234.5" and 1.23456 as "1.2346". The first is wrong for a price label that should read "1,234.50", and the second loses precision a five-digit instrument needs. getDefaultChartFormat does hand out the thread's instance, but only so callers can change it. Any change there affects every later formatDefault call on that thread, including the calls that feed double2String, which other code relies on. That makes it a poor way to get one label in a different shape.

What I want is a companion function that takes the value and a count of fraction digits and always writes exactly that many digits. It should use the same symbols as the default format, with '.' for decimals and ',' for grouping. With 2 digits, 1234.5 should give "1,234.50". With 0 digits, 2.5 should give "2", because DecimalFormat rounds half-even by default and I am not changing the rounding mode. NaN should give NAN_STRING, so the new function and formatDefault agree on unknown values.

The formatters need the same thread-safety treatment as CHART_FORMATTER, because DecimalFormat is not thread-safe. I considered building a fresh DecimalFormat on every call. That is simple, but it is wasteful for something charts may call once per bar. I also considered cloning the thread's default formatter and adjusting its digits. I rejected that because anything a caller changed through getDefaultChartFormat would then leak into the fixed format, and that is exactly the coupling I am trying to avoid. So I keep a per-thread array indexed by digit count, one slot for each count from zero to a maximum, and fill each slot lazily on first use. The array's size follows from the maximum, so the bound check and the cache cannot drift apart.

The maximum itself is a public constant set to 10, so script authors and tests can refer to it. Ten digits is well beyond anything a chart label needs. It still stays inside the range where a double's fractional digits mean anything for typical price magnitudes. A count below zero or above the maximum throws ThinkScriptArgumentException. The message is looked up through LocalizerHook.getString_u at class load, with its own key and an English fallback, the same way NAN_INDEX is. I check the count before the NaN test on purpose. A bad count is a script error whatever the value, and NaN values should not let a broken digit argument slip through unnoticed.

Building the formatter takes a plain DecimalFormat with pattern "#,##0" and then sets the minimum and maximum fraction digits to the requested count. With zero digits, no decimal separator is written, because the separator is only forced when fraction digits are present. I set the decimal and grouping separators explicitly, as the default formatter's initializer does. I also pin the minus sign to '-' and the zero digit to '0'. The default formatter does not need those two, but this one does. The sign handling below inspects the produced text, and a locale with a different minus character or non-ASCII digits would break that check. setDecimalFormatSymbols re-expands the affixes, so the negative prefix picks up the pinned minus sign.

The sign handling is the subtle part. Java's DecimalFormat keeps the minus sign when a negative value rounds to zero. With 2 digits, -0.001 comes out as "-0.00", and -0.0 comes out as "-0.00" as well. formatDefault deals with part of this. It returns "0" for values from -5e-09 up to, but not including, zero. But -0.00001 falls outside that window, goes to the formatter, and prints as "-0". For the new function I want a label never to read "-0.00". I format first, and if the text starts with '-' and contains no digit from 1 to 9, I drop the first character. That covers every count and negative zero without any arithmetic about rounding thresholds, which would have to mirror half-even behaviour exactly.

I keep the same -5e-09 window in the new function as well and map those values to 0.0 before formatting. For counts up to about eight the text check already catches them. At nine or ten digits, though, -5e-09 would otherwise print a non-zero negative such as "-0.000000005". The existing rule says such values are noise and should read as zero, and keeping the two functions consistent on that seems right. I note this in formatDefault's comment so the two rules stay together if someone revisits one of them.

Infinity needs a guard. DecimalFormat writes infinity using the symbol set's infinity string, which contains no digits. Without a guard, the text check would turn negative infinity into positive infinity. So the sign is only stripped for finite values. NaN never reaches the formatter.

A small private helper scans the text for a non-zero digit. A regex would work, but a character loop is plain, allocation-free, and matches the style of the file, which has no regex use. The helper sits next to the formatter factory, since only the new function uses either of them.

The existing public surface keeps its behaviour. CHART_FORMATTER, formatDefault, double2String and getDefaultChartFormat work exactly as before. The code elsewhere that calls double2String, the comparison helpers and INDEXER_CAST sees no difference. The only new public names are the function, the message constant and the maximum. Nothing is renamed, and no stored format or setting is touched.

Several comments have to follow. The class header lists the operations the class supplies and says the only state is the per-thread formatter. It gains the fixed-digit formatting and becomes plural. The CHART_FORMATTER comment gains a sentence pointing to the new function for fixed counts. The getDefaultChartFormat comment currently says changes affect every later call on the thread, including formatDefault. I add that the fixed-digit formatters are separate instances and keep their settings, so nobody expects a change there to reach them.

The parameters carry @FunctionParameterName annotations like _if, with "value" and "digits". The count is an int, as the cast helpers in this class already use int. The method declares ThinkScriptArgumentException, as indexerCast does.

Compare the two paths on a couple of inputs. formatDefault(1234.5) gives "1,234.5", while the new function with 2 digits gives "1,234.50". formatDefault(-0.00001) gives "-0". The new function with 4 digits formats it as "-0.0000" internally, finds no non-zero digit and returns "0.0000". With 2 digits, -0.001 gives "0.00" rather than "-0.00". With 5 digits, 1.23456 gives "1.23456", where the default format gives "1.2346". NaN gives "N/A" for any valid count. A count of -1 or 11 throws, and it throws even when the value is NaN.

A test should pin down several things. It should check zero-padding at 2 digits and the absence of a separator at 0 digits. It should check grouping with a large value such as 1234567.891 at 2 digits, which gives "1,234,567.89". It should check the sign stripping for -0.001, for -0.0, and for -5e-09 at 10 digits. It should check that a real negative like -1.5 keeps its sign as "-1.50", that negative infinity keeps its sign, that NaN gives NAN_STRING, and that both ends of the count range are accepted while their neighbours throw. Finally, it should change the default formatter through getDefaultChartFormat and confirm that the fixed-digit output is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Supplies the scalar operations that script expressions call: conditional selection, comparisons
  * and logic on doubles, case-insensitive string equality, NaN and infinity tests, default chart
- * number formatting, and the cast of a double to a bar index. Truth values are carried as doubles,
- * converted with the double2boolean and boolean2double helpers inherited from PublicUtils. The
- * comparison and logic operators return NaN as soon as an operand is NaN, so an unknown value
- * carries through a whole expression. The only state is the per-thread formatter, and every member
- * is static.
+ * number formatting, formatting with a fixed count of fraction digits, and the cast of a double
+ * to a bar index. Truth values are carried as doubles, converted with the double2boolean and
+ * boolean2double helpers inherited from PublicUtils. The comparison and logic operators return
+ * NaN as soon as an operand is NaN, so an unknown value carries through a whole expression. The
+ * only state is the per-thread formatters, and every member is static.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -33,6 +33,18 @@
     public static final String NAN_STRING = "N/A";
 
     /**
+     * Message text for the exception formatFixed throws when the digit count is out of range. It is
+     * looked up once, at class load, through LocalizerHook.
+     */
+    public static final String BAD_FRACTION_DIGITS = LocalizerHook.getString_u("toschart.thinkscript.functions.InternalFunctions.BadFractionDigits", "Fraction digits out of range");
+
+    /**
+     * Largest count of fraction digits formatFixed accepts. Counts from zero up to this value are
+     * valid.
+     */
+    public static final int MAX_FRACTION_DIGITS = 10;
+
+    /**
      * Refers to indexerCast by name, with double.class as the last argument. Renaming that method
      * or changing its signature must be mirrored here.
      */
@@ -46,7 +58,9 @@
 
     /**
      * DecimalFormat is not thread-safe, so each thread gets its own instance. The pattern groups
-     * thousands and keeps at most four fraction digits, so 1234.56789 becomes "1,234.5679".
+     * thousands and keeps at most four fraction digits, so 1234.56789 becomes "1,234.5679". Output
+     * that needs a different, fixed count of fraction digits goes through formatFixed, which keeps
+     * its own per-thread formatters.
      */
     private static final ThreadLocal<DecimalFormat> CHART_FORMATTER = ThreadLocal.withInitial(() -> new DecimalFormat("#,##0.####") {
         /**
@@ -63,6 +77,46 @@
             setDecimalFormatSymbols(dot_separator);
         }
     });
+
+    /**
+     * Per-thread formatters for formatFixed, indexed by the count of fraction digits and created on
+     * first use. They are separate from CHART_FORMATTER, so changes made through
+     * getDefaultChartFormat do not reach them.
+     */
+    private static final ThreadLocal<DecimalFormat[]> FIXED_FORMATTERS = ThreadLocal.withInitial(() -> new DecimalFormat[MAX_FRACTION_DIGITS + 1]);
+
+    /**
+     * Builds a formatter that groups thousands and always writes exactly the given count of
+     * fraction digits, so with 2 digits 1234.5 becomes "1,234.50". The separators are set as for
+     * the default formatter, and the minus sign and zero digit are fixed as well so the sign check
+     * in formatFixed can rely on them.
+     */
+    private static DecimalFormat createFixedFormat(int digits) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        DecimalFormatSymbols dot_separator = new DecimalFormatSymbols();
+        dot_separator.setDecimalSeparator('.');
+        dot_separator.setGroupingSeparator(',');
+        dot_separator.setMinusSign('-');
+        dot_separator.setZeroDigit('0');
+        format.setDecimalFormatSymbols(dot_separator);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
+
+    /**
+     * Tells whether the text holds any digit from 1 to 9, which is how formatFixed recognises a
+     * result that rounded to zero.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private InternalFunctions() {
     }
@@ -98,7 +152,8 @@
 
     /**
      * Returns the calling thread's instance, so changing its settings affects every later call on
-     * that thread, including formatDefault.
+     * that thread, including formatDefault. The fixed-digit formatters used by formatFixed are
+     * separate instances and keep their settings.
      */
     public static DecimalFormat getDefaultChartFormat() {
         return CHART_FORMATTER.get();
@@ -106,7 +161,8 @@
 
     public static String formatDefault(double v) {
         // Negative values from -5e-09 up to, but not including, zero print as "0". Zero and
-        // everything else go to the formatter.
+        // everything else go to the formatter. formatFixed applies the same rule and also drops
+        // the sign of any finite result that rounds to zero.
         if (Double.isNaN(v)) {
             return NAN_STRING;
         } else if (-5e-09 <= v && v < 0.0) {
@@ -117,6 +173,41 @@
         }
     }
 
+    /**
+     * Formats with exactly the given count of fraction digits, grouping thousands with ',' and
+     * using '.' for decimals, so formatFixed(1234.5, 2) gives "1,234.50" and formatFixed(2.5, 0)
+     * gives "2". A digit count below zero or above MAX_FRACTION_DIGITS throws, even for NaN. NaN
+     * gives NAN_STRING, like formatDefault. Negative values from -5e-09 up to, but not including,
+     * zero format as zero, and any finite result that rounds to zero loses its sign, so
+     * formatFixed(-0.001, 2) gives "0.00" rather than "-0.00".
+     */
+    public static String formatFixed(
+            @FunctionParameterName("value") double v,
+            @FunctionParameterName("digits") int digits
+    ) throws ThinkScriptArgumentException {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new ThinkScriptArgumentException(BAD_FRACTION_DIGITS);
+        }
+        if (Double.isNaN(v)) {
+            return NAN_STRING;
+        }
+        if (-5e-09 <= v && v < 0.0) {
+            v = 0.0;
+        }
+        DecimalFormat[] formatters = FIXED_FORMATTERS.get();
+        DecimalFormat format = formatters[digits];
+        if (format == null) {
+            format = createFixedFormat(digits);
+            formatters[digits] = format;
+        }
+        String text = format.format(v);
+        if (!Double.isInfinite(v) && text.startsWith("-") && !hasNonZeroDigit(text)) {
+            // omit "-" sign of a value that rounded to zero
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public static String double2String(double d) {
         return formatDefault(d);
     }
